When the pay log file cannot be written, or its directory is unavailable, the purchase lines handed to that flush are lost for good, and those are the lines needed to trace a failed payment. Unwritten lines should stay, in order, for the logger's next flush, and the error message should say how many were kept. A line logged right after a flush may go out with it.

Today flush copies the kept lines into text and calls lines.clear() before anything has touched the disk. Two failures can follow. If getLogDir() returns null, the method returns and the text is dropped. If writeFile throws an IOException, the catch logs "write pay log failed: " with the cause, and the text goes away with the Runnable. The cause is the same in both: the lines are forgotten when the write is asked for, not when it has succeeded.

The smallest repair would be to put the text back in the catch, but that gets the order wrong. If two flushes are queued and both fail, the second one to put its lines back at the front ends up ahead of the first. Instead I let the queued task read lines itself, write them, and only then drop exactly the number it wrote. WRITER runs one task at a time and log only adds at the end, so the first count entries are still the ones that were written, even if the screen logs more meanwhile. The early return for an empty logger stays in flush, so no directory is looked up and no task is queued when there is nothing to write.

Take a logger holding two lines, A and B, with a full disk. At present flush empties the list, the write throws, and a later flush after logging C writes only C. With the new lines the list still holds A and B after the failure, the error reports 2 kept lines, and the later flush writes A, B and C in that order. When the write succeeds at once, the file gets A and B as it does now and the list is empty afterwards. When the directory is missing, flush returns with both lines still in place.

Some consequences need care. A line logged between flush and the task running now goes out with that task, and a second queued flush may then find nothing, so the task returns on a count of 0. A write that fails midway may leave part of its text in the file, and the next flush repeats those lines in full; I accept that, since a repeated line with its time is easier to read past than a missing one. The task takes the lock on lines while holding FILE_LOCK, but releases it during the write, so log never waits for the disk. flush holds only the lock on lines, and lets go of it before queuing.

The lines live only as long as their logger. The pay screens create a logger and call start on it, so a screen that never flushes again still loses them, as it does today. A test should make the log file unwritable, flush, make it writable, log another line and flush again, then check that every line is there once and in order. A second one should flush twice while writing fails and check the same.

@@ -80,18 +80,14 @@
     }
 
     /**
-     * Appends the lines kept so far to the pay log file and forgets them.
+     * Appends the lines kept so far to the pay log file and forgets them once they are written.
+     * Lines that cannot be written stay for the next flush.
      */
     public void flush() {
-        final StringBuilder text = new StringBuilder();
         synchronized (lines) {
-            for (String line : lines) {
-                text.append(line).append('\n');
-            }
-            lines.clear();
-        }
-        if (text.length() == 0) {
-            return;
+            if (lines.isEmpty()) {
+                return;
+            }
         }
         final File dir = getLogDir();
         if (dir == null) {
@@ -101,12 +97,29 @@
             @Override
             public void run() {
                 synchronized (FILE_LOCK) {
+                    StringBuilder text = new StringBuilder();
+                    int count;
+                    synchronized (lines) {
+                        count = lines.size();
+                        for (String line : lines) {
+                            text.append(line).append('\n');
+                        }
+                    }
+                    if (count == 0) {
+                        return;
+                    }
                     File file = new File(dir, LOG_FILE);
                     boolean append = file.length() < MAX_FILE_SIZE;
                     try {
                         writeFile(file, text.toString(), append);
                     } catch (IOException e) {
-                        Logger.error(TAG, "write pay log failed: " + e.getMessage());
+                        Logger.error(TAG, "write pay log failed, lines kept for next flush: " + count
+                                + ", " + e.getMessage());
+                        return;
+                    }
+                    // Lines logged during the write come after these and stay.
+                    synchronized (lines) {
+                        lines.subList(0, count).clear();
                     }
                 }
             }
